The price line of ViewItemPrice only comes out right when setTitle runs before setPrice. If the price arrives first, the tile shows the word "null" after the slash, and a later setTitle does not repair it. Giving a tile a new period after its price is set also leaves the old period on screen. The price line should always match the latest price and period, whatever the call order. With no period known it should show the price alone, and with no price it should stay empty. Tiles set up title first must look as they do today.

Outside the constructor, which sets it empty, the price line is written in exactly one place today, setPrice, which concatenates its argument, a slash and the text field. setTitle puts the period suffix into that field but never touches tvPrice. So the line is a snapshot of whatever the suffix was when setPrice ran, and nothing brings it up to date afterwards. The class comment turns this into a rule, that setTitle must be called first, but nothing in the methods enforces it and breaking it fails quietly on screen.

There are two ways to get it wrong. The first is calling setPrice on a tile with no title yet: text is still null, and Java string concatenation spells that out as a word. With the price "4.99" the present code writes "4.99/null", and a following setTitle with the suffix "month" stores the suffix but leaves that string showing. With both values remembered and the line rebuilt on each call, the first call gives "4.99" and the second turns it into "4.99/month".

The second is subtler, because it happens even when the documented order was followed. Take a tile given the suffix "month" and the price "4.99", which reads "4.99/month". If setTitle is then called again with "year", the title line changes but the price line still reads "4.99/month", so the tile contradicts itself. On a tile that states what a subscription costs, that is a worse fault than an ugly word. After the change the same call makes it "4.99/year", until a new price arrives and replaces the amount.

The cause in both cases is that the suffix is kept and the price is not. setTitle could not rebuild the line even if it tried, short of picking the old price back out of the displayed string. I therefore keep the price in a field beside text, and let one private method, updatePriceLine, derive the line from the two fields. Both setters store their argument and call it, so there is a single rule for what the line says.

I considered simply throwing from setPrice when no suffix is known, or defaulting the suffix to an empty string. Throwing would turn a cosmetic slip into a crash on a purchase screen, and it does nothing for the period that changes later. An empty default would leave "4.99/" with a dangling slash, and the stale line would remain as well. Parsing the displayed text to swap its suffix is fragile, since a formatted price could contain a slash of its own. Remembering the price is smaller and covers every order.

The intermediate states need a decision. When only the title is set there is no amount, so the line stays empty, which matches the empty string the constructor puts there. When only the price is set I show it without slash or suffix: the amount is correct and useful, and hiding it would make a setPrice call look as if it had been lost. When both are present the expression is the same concatenation as before, so the format of a complete line does not move.

Null arguments follow from the same rule. Passing a null price now empties the line where it used to print the word null in front of the slash, and passing a null suffix to setTitle drops the slash and the period. An empty, non-null suffix still produces a trailing slash as it does now; I leave that alone, because it is a value the caller chose and not a missing one. The signatures of setTitle and setPrice stay as they are.

The premium screen sets each tile's title straight after creating it and passes the price from the SKU details, probably once the billing query answers. For that order the result is identical: setTitle writes an empty string into a line that is already empty, and setPrice then writes the price, a slash and the period. The comments have to follow, though. The class comment can no longer demand an order, the remark in setPrice about the word null stops being true, and the note on the empty price line should say that a title alone does not fill it.

A test should pin down the text of tvPrice for a handful of sequences: title then price, price then title, price alone, title alone, and a second setTitle after both are set. The first guards the existing behaviour, and the second, third and last are the ones that fail under the present lines. It is also worth calling setPrice twice, to check that the newer amount replaces the older one and keeps the period. The field tvPrice is private, so such a test probably has to reach the line through the layout's children.

@@ -1,6 +1,7 @@
 /*
  * A vertical price tile that stacks a title, a fixed "then" line and a price line. setTitle stores
- * the period suffix that setPrice appends after the price, so setTitle must be called first.
+ * the period suffix and setPrice stores the price. Either call rebuilds the price line from both
+ * values, so the two may come in any order and may be repeated.
  * setChoose repaints the background and all three texts for the selected or unselected state.
  */
 package com.bridatia.iconchanger.launcher.ui.premium.custom;
@@ -17,9 +18,14 @@
 public class ViewItemPrice extends LinearLayout {
     /**
      * The suffix written after the slash in the price line. It stays null until setTitle is
-     * called.
+     * called, and until then the price line has neither slash nor suffix.
      */
     private String text;
+    /**
+     * The price last passed to setPrice, without the suffix. It is kept so that setTitle can
+     * rebuild the price line, and it stays null until setPrice is called.
+     */
+    private String price;
     private final TextW tvPrice;
     private final TextW tvThen;
     private final TextW tvTitle;
@@ -52,21 +58,28 @@
 
         tvPrice = new TextW(context);
         tvPrice.setTextColor(Color.WHITE);
-        // The price line stays empty until setPrice is called.
+        // The price line stays empty until setPrice is called. A title alone does not fill it.
         tvPrice.setText("");
         tvPrice.setupText(600, 3.3f);
         addView(tvPrice, -2, -2);
     }
 
+    /**
+     * Sets the title line and the period suffix. A price that is already set is shown with the
+     * new suffix at once.
+     */
     public void setTitle(int resTitle, String text) {
         tvTitle.setText(resTitle);
         this.text = text;
+        updatePriceLine();
     }
 
+    /**
+     * Sets the price. It is shown with the stored suffix, or alone while no suffix is known.
+     */
     public void setPrice(String price) {
-        // For example, price "4.99" with a stored suffix "month" gives "4.99/month". If setTitle
-        // was never called, string concatenation writes the word null as the suffix.
-        tvPrice.setText(price + "/" + text);
+        this.price = price;
+        updatePriceLine();
     }
 
     public void setChoose(boolean isChoose) {
@@ -85,4 +98,21 @@
             tvPrice.setTextColor(Color.parseColor("#4D4D4D"));
         }
     }
+
+    /**
+     * Rewrites the price line from the stored price and suffix, so that it reads the same
+     * whichever of setTitle and setPrice was called last.
+     */
+    private void updatePriceLine() {
+        if (price == null) {
+            // There is no amount to show yet, whether or not the period is known.
+            tvPrice.setText("");
+        } else if (text == null) {
+            // The period is not known yet, so the price stands alone without the slash.
+            tvPrice.setText(price);
+        } else {
+            // For example, price "4.99" with the suffix "month" gives "4.99/month".
+            tvPrice.setText(price + "/" + text);
+        }
+    }
 }
